The splash screen in Splash.java builds its loading screen in show() and tears it down in dispose(). Each texture, atlas and stage actor is named in both places and handled by hand: two identical create-and-filter sequences, five near-identical queue calls, and a release routine that has to mirror show() line by line. Adding or dropping an asset means touching several spots, and forgetting one leaks a texture or leaves an actor on the shared stage.

The screen should state once what it creates, so teardown follows automatically. Assets, their order and filtering stay as they are. One side effect is that releasing the screen before it has been shown no longer fails.

Today show() creates a handful of resources and puts four actors on the shared stage: the background image, the loading flake, the "loading..." label and the title. Each of these is kept in its own field: atlas, menuAtlas, background, backgroundTexture, fontTexture, titleTexture, loadingText and title. dispose() then walks the same list again by hand. It calls remove() on background, loading, loadingText and title, and dispose() on backgroundTexture, atlas, menuAtlas, fontTexture and titleTexture. Every resource is named twice, and the only thing keeping the two halves in step is care.

The duplication goes further than that. The background and the title are made the same way: a new Texture from an internal file, Linear filtering for both minification and magnification, then an Image around it. Queuing the decorating, menu and sharing atlases is five calls that differ only in the path string. Every actor goes on the stage with a bare stage.addActor(...), and dispose() has to remember each one separately. The stage belongs to the game and outlives this screen, so a missed remove() would leave a stale actor behind on the next screen.

I want show() to be the single place where the screen's contents are described, with dispose() working from what show() recorded. The plan is two libGDX Arrays on the screen: one of Actor for everything placed on the shared stage, and one of Disposable for every Texture and TextureAtlas the screen builds itself. Both Texture and TextureAtlas implement Disposable, so a single list covers them without casts. A small addActor(Actor) puts an actor on the stage and records it. A generic own(T) records a disposable and hands it back, so creation stays a one-line expression. linearTexture(String) builds a texture from an internal path, sets Linear/Linear, registers it and returns it. That replaces the repeated two-line setup for the background and the title.

With those in place, most of the fields lose their reason to exist. background, title and loadingText are only touched in show() and dispose(), so they become locals. The same goes for the flake atlas and the three textures. The menu atlas copy is never read; it is only created and later freed. It is still created, but now it is simply registered with own(...) and not held in a field. The loading field stays, because render() rotates and scales it and resize() positions it. loaded, loadsQueued, the offsets, game and stage are untouched. All of these fields are private, so nothing outside the class can depend on them.

I considered keeping the fields and just adding the lists. That leaves two sources of truth again: a field that is assigned but released through the list, or the reverse. I also considered a dedicated holder class, or disposing through the asset manager. The manager copy is the wrong owner, though. The comment on the menu atlas says plainly that the screen's instance is independent of the manager's, and the screen must not unload atlases the menu and decorating screens are about to use. So anything the screen news up goes into the owned list, and anything the manager loads stays with the manager. I note that next to the path table too.

The five atlas paths move into a static final String array, in the same order, and show() loops over it calling game.manager.load(path, TextureAtlas.class). For example, the loop issues load("decorating/decorating.atlas", TextureAtlas.class) first and load("sharing/sharing.atlas", TextureAtlas.class) last, exactly as the five separate calls do now. The AssetManager queue therefore sees the same requests in the same sequence, so getProgress() in render() moves the same way. The flake's rotation and scale follow it frame for frame as before.

Order inside show() does not change either. The background still goes on the stage first, then the flake, then the label, then the title, so the draw order on the stage is the same. The flake still starts at alpha 0 with its fade-in action. The font texture is still built with mipmaps and the MipMapLinearLinear/Linear filter; only its creation is wrapped in own(...), because its filter differs from the helper's. The label still takes its y from the negated gutter height plus the resolver's safe-area inset. load2 and loadsQueued are still set after the queue and the menu atlas copy.

dispose() becomes two loops. The first calls remove() on every recorded actor and the second calls dispose() on every owned resource. The order shifts slightly. Today removals and disposals alternate (background removed, background texture disposed, flake removed, and so on). Afterwards all four actors come off the stage first, and then the five resources are freed in creation order: background texture, flake atlas, menu atlas copy, font texture, title texture. Nothing draws between the two loops, and removing an actor does not touch its texture, so the visible outcome is the same.

After each loop I clear its list. Freeing twice is harmless for these libGDX types as far as I know, but clearing keeps the lists honest. If show() ran again on the same Splash instance, which the custom setScreen(...) path probably allows since screens are cached in a map, the next dispose() would release only what the latest show() built. Today a second show() overwrites every field, so the first set of textures and atlases would never be freed. The lists collect both sets, and dispose() frees all of them.

One difference a caller could see is dispose() before any show(). Right now that throws a NullPointerException at background.remove(), because background was never assigned. With the lists it finds two empty arrays and returns. The game creates the Splash in its constructor and shows it straight away with setScreen(null, "Splash"), so that path probably never runs in practice. It still changes, though, so I want it stated up front and not left as a surprise.

The comments need care so they stay true. The dispose() comment now says the actors come off and lists the five freed resources by role. It keeps the note that the loading font draws from the font texture, and adds that the lists are cleared. The menu atlas comment ends with "which is why it is registered for release in dispose()" and no longer says dispose() frees it directly. The resize() comment about loading being created in show() is still correct, because the loading field remains. The class header says dispose() removes the actors and frees the textures and atlases that show() made, and that is exactly what the two loops do.

For new code I only need three imports: scene2d's Actor, and libGDX's Array and Disposable from com.badlogic.gdx.utils, the same package as the Align already imported. Nothing new is called from outside the library the file already relies on. The generic helper keeps the call sites typed, so the flake atlas can call findRegion("platek") straight off the result of own(...) without a cast.

A test should check the bookkeeping with show() followed by dispose() on a headless backend. After show(), the stage should hold four more actors than before. The manager should report the five queued atlas names, and game.load2 should be true. After dispose(), those four actors should be gone from the stage, and the textures the screen built should report a zero handle. A separate case should call dispose() on a fresh Splash and expect no exception. A third should call show() twice and then dispose(), expecting every actor from both passes off the stage.

Taken together, adding an asset to the splash later becomes one line in show(), either through linearTexture, own or addActor. Its release follows on its own, and the loading sequence, music handover and ask prompt behave exactly as they do now.

@@ -18,23 +18,37 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 import pl.jalrelix.snowman.Snowman;
 import pl.jalrelix.snowman.content.Constants;
 
 public class Splash implements Screen {
 
-    private TextureAtlas atlas;
-    private TextureAtlas menuAtlas;
-    private Image background;
-    private Texture backgroundTexture, fontTexture, titleTexture;
-    private Label loadingText;
+    /**
+     * Atlases queued on the shared manager in show(), in this order; the manager owns them, so
+     * this screen does not free them.
+     */
+    private static final String[] QUEUED_ATLASES = {
+            "decorating/decorating.atlas",
+            "decorating2/decoratingSecond.atlas",
+            "decorating3/decorating3.atlas",
+            "menu/menu.atlas",
+            "sharing/sharing.atlas"
+    };
+
+    /** Actors show() put on the shared stage; dispose() takes them off again. */
+    private final Array<Actor> actors = new Array<Actor>();
+    /** Textures and atlases show() created itself; dispose() frees them. */
+    private final Array<Disposable> owned = new Array<Disposable>();
 
     private Image loading;
     /**
@@ -51,8 +65,6 @@
     private float offsetY = 0;
     private Snowman game;
 
-    private Image title;
-
     private Stage stage;
 
     public Splash(Snowman game) {
@@ -121,13 +133,11 @@
 
     @Override
     public void show() {
-        backgroundTexture = new Texture(Gdx.files.internal("backgrounds/tlo.png"));
-        backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        background = new Image(backgroundTexture);
+        Image background = new Image(linearTexture("backgrounds/tlo.png"));
         background.setPosition(-Constants.BACKGROUND_OFFSET_X, -Constants.BACKGROUND_OFFSET_Y);
-        stage.addActor(background);
-
-        atlas = new TextureAtlas(Gdx.files.internal("loading/loading.atlas"));
+        addActor(background);
+
+        TextureAtlas atlas = own(new TextureAtlas(Gdx.files.internal("loading/loading.atlas")));
         loading = new Image(atlas.findRegion("platek"));
         // The origin is centred so the progress rotation spins the flake in place instead of
         // around its corner.
@@ -138,50 +148,46 @@
         c.a = 0;
         loading.setColor(c);
         loading.addAction(Actions.sequence(Actions.delay(0.5f), Actions.fadeIn(1.5f)));
-        stage.addActor(loading);
+        addActor(loading);
 
         // Cleared here; resize() sets the real values from the current gutters.
         offsetX = offsetY = 0;
 
         // Only queued here; the actual loading happens step by step in render() through
         // manager.update().
-        game.manager.load("decorating/decorating.atlas", TextureAtlas.class);
-        game.manager.load("decorating2/decoratingSecond.atlas", TextureAtlas.class);
-        game.manager.load("decorating3/decorating3.atlas", TextureAtlas.class);
-        game.manager.load("menu/menu.atlas", TextureAtlas.class);
-        game.manager.load("sharing/sharing.atlas", TextureAtlas.class);
+        for (String path : QUEUED_ATLASES) {
+            game.manager.load(path, TextureAtlas.class);
+        }
 
         // A separate instance read straight from the file, independent of the manager's copy of
-        // the same atlas, which is why dispose() frees it.
-        menuAtlas = new TextureAtlas(Gdx.files.internal("menu/menu.atlas"));
+        // the same atlas, which is why it is registered for release in dispose().
+        own(new TextureAtlas(Gdx.files.internal("menu/menu.atlas")));
 
         Gdx.app.log("TEST_LibGDX", "show");
         game.load2 = true;
         loadsQueued = true;
 
         // The true flag asks for mipmaps, which the MipMapLinearLinear minification filter needs.
-        fontTexture = new Texture(Gdx.files.internal("font/font_christmas_3.png"), true);
+        Texture fontTexture = own(new Texture(Gdx.files.internal("font/font_christmas_3.png"), true));
         fontTexture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
         Label.LabelStyle loadingStyle = new Label.LabelStyle();
         loadingStyle.font = new BitmapFont(Gdx.files.internal("font/font_christmas_3.fnt"), new TextureRegion(fontTexture), false);
 
         double d = game.actionResolver.checkSafeArea();
 
-        loadingText = new Label("loading...", loadingStyle);
+        Label loadingText = new Label("loading...", loadingStyle);
         // The label sits at the bottom of the visible area, lifted by the safe-area inset that the
         // resolver reports.
         loadingText.setPosition(0, (float) (-Snowman.gutterHeight + d));
         loadingText.setAlignment(Align.center, Align.center);
-        stage.addActor(loadingText);
-
-        titleTexture = new Texture(Gdx.files.internal("logo_snowman.png"));
-        titleTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        title = new Image(titleTexture);
+        addActor(loadingText);
+
+        Image title = new Image(linearTexture("logo_snowman.png"));
         // Centres the title horizontally on x = 320 and places it at height 750; it is not
         // touchable, so it does not block input to actors beneath it.
         title.setPosition(320f - title.getWidth() / 2f, 750);
         title.setTouchable(Touchable.disabled);
-        stage.addActor(title);
+        addActor(title);
 
         if (game.actionResolver != null && game.full == 1)
             game.actionResolver.hideBanner();
@@ -204,18 +210,37 @@
 
     @Override
     public void dispose() {
-        // Releases what show() made: the background, the flake, the menu atlas copy, the font's
-        // texture (the loading font draws from it) and the title.
-        background.remove();
-        backgroundTexture.dispose();
-
-        loading.remove();
-        atlas.dispose();
-        menuAtlas.dispose();
-
-        loadingText.remove();
-        fontTexture.dispose();
-        title.remove();
-        titleTexture.dispose();
+        // Releases what show() made: the actors it put on the shared stage come off, and the
+        // background texture, the flake atlas, the menu atlas copy, the font's texture (the
+        // loading font draws from it) and the title texture are freed. Both lists are cleared so
+        // a later show() starts from nothing.
+        for (Actor actor : actors) {
+            actor.remove();
+        }
+        actors.clear();
+
+        for (Disposable resource : owned) {
+            resource.dispose();
+        }
+        owned.clear();
+    }
+
+    /** Puts the actor on the shared stage and remembers it so dispose() can take it off again. */
+    private void addActor(Actor actor) {
+        stage.addActor(actor);
+        actors.add(actor);
+    }
+
+    /** Remembers a texture or atlas made by this screen so dispose() frees it. */
+    private <T extends Disposable> T own(T resource) {
+        owned.add(resource);
+        return resource;
+    }
+
+    /** Loads an internal texture with linear filtering both ways and registers it for release. */
+    private Texture linearTexture(String path) {
+        Texture texture = own(new Texture(Gdx.files.internal(path)));
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
     }
 }
